The download dialog only accepts a ready-made percentage, yet the work it reports on is a download that naturally produces byte counts. Every caller has to turn downloaded and total sizes into a percentage itself, and nothing stops a value above 100 or below 0 from reaching the label. When the server gives no content length, there is no sensible way to show progress at all. The dialog should accept byte counts directly, show a percentage within 0–100 when the total is known, and show the amount received so far when it is not. Existing percentage updates must keep working exactly as they do now.

Today the dialog has a single progress entry point, setProgress(int). It writes the number followed by "%" into progressTv and passes the same number unchanged to circleProgress. Its comment states this outright: the value passes through as is. That is fine for callers that already hold a percentage. A download, though, hands over bytes received and a total size, so the arithmetic ends up in every caller.

That arithmetic is easy to get subtly wrong. A caller who forgets to scale could pass 5242880 and get the label "5242880%". A caller using integer math in the wrong order could overflow or always get 0. A final chunk that overshoots the reported length would give something like "104%". The dialog is the natural place to own the conversion, because it already owns the "%" formatting and the link between the label and the circular view.

I don't want to change setProgress(int) itself. Clamping there would quietly alter what current callers get, and its comment promises the value passes through unchanged. Instead I'll add a two-argument setProgress(long downloadedBytes, long totalBytes). For a known total, it turns the counts into a whole percentage and delegates to setProgress(int). That way the label format and the circular update stay defined in one place. The new call cannot be confused with the old one, because a single int argument still resolves to the existing method.

For the conversion, I'll clamp the downloaded count into the range from 0 to totalBytes, then compute clamped * 100 / totalBytes in double and truncate to int. Using double avoids overflowing a long multiplication for very large totals. Truncation means the dialog shows 99% until the last byte is in, rather than rounding up to 100% early. Because of the clamp, the result always lies between 0 and 100 inclusive. I'll name the 100 as a MAX_PERCENT constant so the bound reads clearly.

The unknown-length case is the real gap. HTTP downloads often report a content length of -1, and callers currently have nothing meaningful to pass. When totalBytes is zero or less, the new method will put a short size string into progressTv using android.text.format.Formatter.formatShortFileSize with the stored mContext. It will also set circleProgress to 0, so the ring doesn't show a stale value. Negative downloaded counts are clamped to 0 before formatting. Formatter is part of the platform, so the only new dependency is one import.

Some examples. Under the present code, a caller with 5,242,880 of 10,485,760 bytes must compute 50 itself and call setProgress(50) to see "50%". With the new method, setProgress(5242880L, 10485760L) gives exactly 50, so the label reads "50%" and the ring gets 50. If the last chunk pushes the count to 11,000,000 against the same total, the clamp holds the count at 10,485,760 and the dialog shows "100%", not 104%. With a total of -1 and 2,000,000 bytes received, the label shows a short size string such as "2.0 MB" and the ring stays at 0.

The method keeps the same guard behaviour as setProgress(int): it does not consult cannotShow and works on the stored views. If the dialog was built from a null Context, progressTv is null and both forms fail alike. I'm not adding a separate guard, since that would make the two entry points behave differently. The class header comment describes how callers push values, so I'll reword it to say that values can be a percentage or byte counts.

A test should cover several cases: a half-way count yielding "50%", a count above the total yielding "100%", a count just under the total staying at 99, and a negative count yielding "0%". It should also cover a zero or negative total producing a size label with the circular view at 0. Finally, it should confirm that setProgress(int) still shows out-of-range values such as 150 unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width progress dialog that pairs a percentage label with a
  * CircularProgressView. The constructor builds the dialog once from a non-null Context; the caller
- * calls show, then pushes values through setProgress while work runs, and ends with dismissDialog
- * or onDestroy. Only onDestroy drops the dialog, which blocks any later show.
+ * calls show, then pushes values through setProgress while work runs, either as a ready percentage
+ * or as downloaded and total byte counts, and ends with dismissDialog or onDestroy. Only onDestroy
+ * drops the dialog, which blocks any later show.
  */
 package com.fenrotia.c8l8k8j.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +18,8 @@
 import com.fenrotia.c8l8k8j.R;
 
 public class DownloadDialog {
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Stays false when the Context is null, so show never reaches a null mDialog.
      */
@@ -75,6 +79,26 @@
         circleProgress.setProgress(progress);
     }
 
+    /**
+     * Byte-count form of setProgress for downloads. With a known total, the percentage is
+     * downloadedBytes * 100 / totalBytes, truncated and held within 0 to 100, and goes through
+     * setProgress(int). With a total of zero or less the size is unknown: the label shows the
+     * amount received so far as a short size string and the circular view stays at 0.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            progressTv.setText(Formatter.formatShortFileSize(mContext, Math.max(0L, downloadedBytes)));
+            circleProgress.setProgress(0);
+            return;
+        }
+        setProgress(toPercent(downloadedBytes, totalBytes));
+    }
+
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        long clamped = Math.min(Math.max(downloadedBytes, 0L), totalBytes);
+        return (int) ((double) clamped * MAX_PERCENT / totalBytes);
+    }
+
     public void dismissDialog() {
         if (null != mDialog) {
             mDialog.dismiss();
